Balls can't be given a bounciness today. Every ball-against-ball contact in collide is perfectly elastic: the along-line speed in the centre-of-mass frame is reversed in full. Every bounce off a fixed point in reflectPoint keeps exactly 90% of the normal speed, a number written into the method. Anyone tuning the table or trying softer or livelier balls has to change the physics code itself. Each ball should carry its own restitution for both kinds of bounce, and callers should be able to set it. Existing behaviour must stay exactly as it is unless someone changes it.

collide works in the centre-of-mass frame. It splits this ball's frame velocity into a part along the line of centres and a part across it, then builds the new frame momentum as momentumPerp times the tangent minus momentumInLine times the normal. That subtraction is the whole bounce. The along-line momentum is reversed at full strength, so the collision always conserves kinetic energy. reflectPoint does the same for a fixed point, except it multiplies the reversed normal component by a literal 0.9. So there are two restitution coefficients in the class: one implicit at 1.0 and one hard-coded at 0.9. Neither can be changed without editing the method.

The feature is per-ball state: a restitution used for ball-against-ball contact and a pointRestitution used when bouncing off a fixed point. The constructor defaults them to 1.0 and 0.9. With those defaults every existing call gives exactly what it gives today. That matters because PoolBall.collide calls super.collide and then damp(0.9). The tests also build plain Balls and call collide on them, and they should see the same velocities.

The class already has an elasticLimit field set to 0.001 that is never read. I thought about reusing it, but its name and its value don't fit a coefficient of restitution, and something elsewhere may rely on it. I leave it alone and add new fields instead.

For collide there is one more question: which coefficient applies when two balls with different values meet? Taking only this ball's value would make the result depend on which ball calls collide. That would be a bad property for something called from a pairwise loop. I use the geometric mean, sqrt(restitution × ball.restitution), in a small helper, combinedRestitution. It is symmetric. Two default balls give exactly 1.0, since sqrt(1) is 1. A dead ball with 0 takes all the bounce out of any contact. The arithmetic mean would also be symmetric, but then a dead ball meeting a lively one would still bounce at half strength, which feels wrong. The minimum is symmetric too, but it hides the softer ball's partner completely.

Inside collide the change is one factor. The along-line term becomes restitutionFactor × momentumInLine, for both the x and the y component. The perpendicular term stays as it is. The other ball still gets the negated momentum, so total momentum in the frame is still zero and momentum is conserved whatever the coefficient. Only energy is lost, and that is the point.

Here is the example from the doc comment. Two unit masses, radius 1, one at the origin with vx 1, the other resting two units ahead on x. The frame velocity is 0.5 and the relative vx is 0.5. The normal is (1,0) and the tangent is (0,−1), so speedInLineOfColl is 0.5 and the perpendicular speed is 0. With the present code, Ix is −0.5, this ball ends at 0 and the other at 1, and collide returns 0.5. With both balls at restitution 0.8 the combined factor is 0.8. Ix becomes −0.4, this ball ends at 0.1 and the other at 0.9. The returned kinetic energy is 0.5 × (0.01 + 0.81) = 0.41. At the default of 1 the new code produces the first set of numbers, unchanged.

reflectPoint only needs the literal 0.9 replaced by pointRestitution. Its closing comment says that vx 2 against a point directly ahead leaves vx −1.8. That is only true at the default now, so the comment should say so. It already notes that v2 is not updated there, and I keep it that way. Fixing v2 is a different concern from this feature.

Setting the values goes through setRestitution(ballCoeff, pointCoeff). A coefficient above 1 would add energy on every bounce, and a negative one would make balls pass through each other along the line of centres. Neither is something the physics here should allow, so both values are clamped into [0, 1]. The clamp is written so that NaN ends up as 0 and does not slip through a Math.min/Math.max pair. A NaN restitution would poison every velocity it touches, and turning it into a dead ball is the least surprising result. The class doesn't throw anywhere, so clamping fits its style better than an exception.

The fields stay package-private like the rest of the state. Code in the same package that already pokes x, vx and mass directly can read them the same way. The setter is the supported way to change them because it applies the clamp.

At restitution 0 with two equal balls in a head-on hit, both end at the centre-of-mass velocity along the line. In the example above both move at 0.5, and they keep whatever tangential motion they had. That is the expected perfectly inelastic result. If a ball rests against another and collide is called with zero relative motion, the along-line term is zero anyway, so the coefficient changes nothing there. The dist division is untouched, and coincident centres behave exactly as before.

The class header comment lists what collide and reflectPoint do. It gets a sentence naming the two coefficients and their defaults. The collide doc comment gets the along-line scaling and the 0.8 example, so the documented numbers match the code at both settings.

A test should pin four things. Two default balls reproduce the current result of 0 and 1 with energy 0.5. Both balls at 0.8 give 0.1 and 0.9 with energy 0.41. Swapping which ball calls collide gives the same final velocities when their coefficients differ. setRestitution clamps 1.5 to 1 and −0.2 to 0. For reflectPoint, setting pointRestitution to 0.5 and sending vx 2 at a point one radius ahead on x should leave vx −1. The default should still leave −1.8.

@@ -4,7 +4,9 @@
  * methods pass quadratic coefficients to QuarticSolver's static SetupQuadratic and then read its
  * shared solution and real arrays, so those results must be read before any other solver call.
  * collide exchanges momentum at contact, reflectPoint bounces off a fixed point, and move advances
- * time under constant acceleration.
+ * time under constant acceleration. How much of the along-line speed survives each bounce is set
+ * per ball by restitution (ball against ball, default 1.0, fully elastic) and pointRestitution
+ * (ball against a fixed point, default 0.9); setRestitution changes both.
  */
 import java.awt.Graphics;
 
@@ -14,6 +16,8 @@
 		radius = radOrig;
 		diameter = 2*radius;
 		elasticLimit = 0.001;
+		restitution = 1.0;
+		pointRestitution = 0.9;
 		x = xOrig;
 		y = yOrig;
 		vx = 0.0;
@@ -37,8 +41,28 @@
 	double diameter;
 	double mass;
 	double elasticLimit;
+	// Fraction of the along-line speed kept when this ball meets another ball (1.0 = elastic)
+	double restitution;
+	// Fraction of the normal speed kept when this ball bounces off a fixed point
+	double pointRestitution;
 
 	PoolTable myContainer;
+
+	/**
+	 * Sets how bouncy this ball is. ballCoeff scales the along-line speed kept in collide and
+	 * pointCoeff the normal speed kept in reflectPoint. Both are clamped to [0, 1]: anything above
+	 * 1 becomes 1, anything below 0 or not a number becomes 0.
+	 */
+	public void setRestitution(double ballCoeff, double pointCoeff) {
+		restitution = clampUnit(ballCoeff);
+		pointRestitution = clampUnit(pointCoeff);
+	}
+
+	private static double clampUnit(double coeff) {
+		if (coeff > 1.0) return 1.0;
+		if (coeff >= 0.0) return coeff;
+		return 0.0;
+	}
 
 
 	/**
@@ -70,11 +94,21 @@
 
 
 	/**
+	 * The restitution used when this ball meets another: the geometric mean of the two balls'
+	 * values, so it is the same whichever ball calls collide, two default balls stay fully
+	 * elastic, and a ball at 0 takes all the bounce out of the contact.
+	 */
+	double combinedRestitution(Ball ball) {
+		return Math.sqrt(restitution * ball.restitution);
+	}
+
+	/**
 	 * Works in the centre-of-mass frame: this ball's velocity there is split along the line of
-	 * centres (n) and across it (t), the along-line part is reversed, and the equal and opposite
-	 * impulse is divided by each mass. Equal masses, vx 1 hitting a resting ball two units ahead
-	 * on x: frame vx 0.5, so this ball ends at 0 and the other at 1. Returns the total kinetic
-	 * energy afterward.
+	 * centres (n) and across it (t), the along-line part is reversed and scaled by
+	 * combinedRestitution, and the equal and opposite impulse is divided by each mass. Equal
+	 * masses, vx 1 hitting a resting ball two units ahead on x: frame vx 0.5, so with the default
+	 * restitution this ball ends at 0 and the other at 1; with both balls at 0.8 this ball ends at
+	 * 0.1 and the other at 0.9. Returns the total kinetic energy afterward (0.5 and 0.41 there).
 	 */
 	public double collide(Ball ball) {
 		double xd = ball.x - x;
@@ -91,10 +125,12 @@
 		double tyd = -nxd;
 		double speedInLineOfColl = relVx * nxd + relVy * nyd;
 		double speedPerpToColl = relVx * txd + relVy * tyd;
+		double restitutionFactor = combinedRestitution(ball);
 		double momentumInLine = speedInLineOfColl * mass;
 		double momentumPerp = speedPerpToColl * mass;
-		double Ix = momentumPerp * txd - momentumInLine * nxd;
-		double Iy = momentumPerp * tyd - momentumInLine * nyd;
+		// Reverse the along-line momentum scaled by the restitution; the perpendicular part is kept
+		double Ix = momentumPerp * txd - restitutionFactor * momentumInLine * nxd;
+		double Iy = momentumPerp * tyd - restitutionFactor * momentumInLine * nyd;
 		double CDvx = Ix / mass;
 		double CDvy = Iy / mass;
 		double CDvx1 = -Ix / ball.mass;
@@ -240,11 +276,12 @@
 		vector2 posTan = vector2.rotate(posErr, -Math.PI / 2.0);
 		double velRow = vector2.innerProduct(velVec, posErr);
 		double velCol = vector2.innerProduct(velVec, posTan);
-		// Reverse and damp the normal component, keep the tangential one
-		posErr.multBy(-velRow * 0.9);
+		// Reverse the normal component scaled by pointRestitution, keep the tangential one
+		posErr.multBy(-velRow * pointRestitution);
 		posTan.multBy(velCol);
 		vector2 tempVel = vector2.add(posErr, posTan);
-		// With vx 2 against a point directly ahead on x, this leaves vx −1.8; v2 is not updated.
+		// With the default pointRestitution of 0.9 and vx 2 against a point directly ahead on x,
+		// this leaves vx −1.8; v2 is not updated.
 		vx = tempVel.x;
 		vy = tempVel.y;
 	}
